AccountUtils reads the screen facts once, when `init` runs, and never again. If the reader turns on dark mode, rotates the device or changes the display size while the app is running, `isDarkMode()`, `screenWidthDp`, `mode` and `density` keep their startup values, and so does every pixel size worked out from the density. These answers should stay true for as long as the process lives. Code that holds on to sizes or colours should also be able to learn that they have changed. `isTablet()` must keep its startup answer, and existing callers must work unchanged.

`init` copies five values out of the context's resources: `density`, `mode`, `screenWidthDp`, `tablet` and `darkMode`. Nothing writes them afterwards. The comment on `screenWidthDp` even admits this, because it calls the value the current width and then adds "as of init". `AppContainer` calls `init`, and the class comment says that this happens in its constructor, so the copies date from process start.

On Android a process usually outlives many configurations. Rotation changes `Configuration.screenWidthDp`, the system dark theme changes the night bits of `uiMode`, and the display size setting changes the density. In each of these cases the platform updates the application's resources, but the copies in `AccountUtils` stay as they were. An activity that is recreated for the new configuration therefore still asks an object that describes the old one.

Take a phone that starts in portrait with the light theme, a width of 411 dp and a density of 2.625. The user then turns on the dark theme. Today `isDarkMode()` still returns false, and `FlowFragment` branches on exactly that answer. With the facts refreshed it returns true. If the same phone is rotated to a width of 891 dp, `screenWidthDp` stays at 411 today and becomes 891 afterwards.

Density reaches further, because `dpToPx` multiplies by it. At 2.625, `dpToPx(24)` gives 63 pixels. If the user enlarges the display size so that the density becomes 3.0, the present code still answers 63, while the right answer is 72. Image sizes computed through `dpToPx` would then be too small, and text widths that subtract its result too large, until the process is restarted.

The simplest idea is to keep the application's resources and work out each answer when it is asked for. That would do for `isDarkMode()`, but `density`, `mode` and `screenWidthDp` are `@JvmField` variables, and Java code may read them directly as fields. Turning them into computed properties would break such code. The values therefore have to be pushed into the fields, so I register a `ComponentCallbacks` on the application and read everything again in `onConfigurationChanged`.

I split the reading out of `init` into `readScreen`, so that the first reading and every later one use the same expressions. `init` still reads from the context it is given, so the startup values are the same as today. Later readings come from the application's resources, which I keep in `screenResources`. Holding those is safe for a singleton, whereas holding the context passed to `init` could keep an activity alive if someone ever passed one.

`tablet` deliberately stays out of the refresh. `AppSettings` copies `isTablet()` into its `tabletLayout` field, so an answer that changed halfway would leave the two in disagreement. `smallestScreenWidthDp` can also shrink in split screen, and a device does not stop being a tablet because its window is narrow. `init` remains the only place that sets `tablet`, and I say so in the comments on the class and on `isTablet()`.

Refreshing the fields helps whoever asks again, but not an object that has already stored a pixel size or a colour. For those I add a `ScreenListener` with functions to add and remove it. Its single method receives two booleans: one says that `density`, `mode` or `screenWidthDp` differs, the other that dark mode differs. A holder of colours can then ignore a rotation, and a holder of sizes can ignore a theme change.

Many configuration changes touch none of these facts, a new locale or an attached keyboard for example. `refreshScreen` therefore remembers the four old values, reads the new ones and calls the listeners only if at least one differs. The fields are written before any listener runs, so a listener that calls `dpToPx` or `isDarkMode()` already gets the new answer.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called without disturbing the loop. The set holds strong references, so a view that registers and never unregisters would be kept alive by the singleton. The comment on `addScreenListener` states that duty, because weak references would silently drop listeners that nobody else holds.

Registration has two edge cases. While an `Application` is still being attached, its `applicationContext` can be null, so I fall back to the context itself if it is an `Application`. If neither is available, the function returns and the startup values stand, which is what happens today. The second case is `init` running twice: the platform keeps callbacks in a plain list, so I unregister before registering, and each change is handled once.

Threads matter a little more than before. Until now the fields were written once at startup, and now the main thread may write them at any time while background code, probably including the issue parsing, calls the size conversions. I mark the refreshed fields `@Volatile` so that other threads see the new values. The four writes are not atomic as a group, so a background reader could briefly combine a new density with an old width. Each conversion in `dpToPx` reads only the density, so I accept that rather than add a lock.

Two limits remain. The dark mode answer comes from the application's configuration, so a night mode that is overridden for a single activity is still not reflected. Recreated screens also rely on the application's callback arriving before they ask. That is probably the usual order, but it should be checked on a device with a theme switch and a rotation.

A test should call `init` with a light configuration, switch the application to a night one, deliver the change and expect `isDarkMode()` to be true and the listener to be called once with false and true. A second should change the density from 2.625 to 3.0 and expect `dpToPx(24)` to go from 63 to 72. Others should pin down that an unrelated change calls nobody, that a second `init` does not double the calls, that a removed listener stays silent, and that `isTablet()` keeps its answer when `smallestScreenWidthDp` drops below 600.

@@ -1,46 +1,110 @@
 package utils
 
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.view.WindowManager
 import app.di.providers.AppConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 import session.CurrentSession
 
 /**
  * Facts about the device's screen and the signed-in account that views and routers read without a
  * context of their own. init runs in AppContainer's constructor (screen facts), setup once the
- * app configuration is loaded (presentation settings); the account answers are looked up on every
- * call, so they follow a change of account.
+ * app configuration is loaded (presentation settings). From init on the screen facts follow the
+ * device's configuration, except isTablet, which init settles; a ScreenListener is told of each
+ * change. The account answers are looked up on every call, so they follow a change of account.
  */
 object AccountUtils {
     /** Display density, pixels per dp; 1 until init has run. */
     @JvmField
+    @Volatile
     var density: Float = 1f
 
     /** The screen-size class of Configuration.screenLayout: 1 small, 2 normal, 3 large, 4 xlarge. */
     @JvmField
+    @Volatile
     var mode: Int = Configuration.SCREENLAYOUT_SIZE_NORMAL
 
-    /** The screen's current width in dp (Configuration.screenWidthDp), as of init. */
+    /** The screen's current width in dp (Configuration.screenWidthDp); 0 until init has run. */
     @JvmField
+    @Volatile
     var screenWidthDp: Int = 0
 
     /** Android's own tablet threshold: a smallest width of 600 dp or more. */
     private const val TABLET_MIN_WIDTH_DP = 600
 
     private var tablet = false
+    @Volatile
     private var darkMode = false
     private var settings: AppConfiguration.Settings? = null
 
+    /** The application's resources, which the platform keeps up to date; null until init has run. */
+    private var screenResources: Resources? = null
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth freeing.
+        }
+    }
+
+    /** Told on the main thread when the screen facts have changed; they are up to date by then. */
+    interface ScreenListener {
+        /**
+         * layoutChanged: density, mode or screenWidthDp differs, so sizes in pixels may be stale.
+         * darkModeChanged: isDarkMode differs, so colors may be stale. At least one is true.
+         */
+        fun onScreenChanged(layoutChanged: Boolean, darkModeChanged: Boolean)
+    }
+
     @JvmStatic
     fun init(context: Context) {
         val resources = context.resources
+        tablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        readScreen(resources)
+        followScreen(context)
+    }
+
+    /** Has the screen facts read again whenever the application's configuration changes. */
+    private fun followScreen(context: Context) {
+        // An application that is still being attached has no applicationContext yet.
+        val application = context.applicationContext ?: context as? Application ?: return
+        screenResources = application.resources
+        // Registered only once, however often init runs.
+        application.unregisterComponentCallbacks(screenCallbacks)
+        application.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /** Reads the screen facts again and tells the listeners if any of them differs. */
+    private fun refreshScreen() {
+        val resources = screenResources ?: return
+        val oldDensity = density
+        val oldMode = mode
+        val oldScreenWidthDp = screenWidthDp
+        val oldDarkMode = darkMode
+        readScreen(resources)
+        val layoutChanged = density != oldDensity || mode != oldMode || screenWidthDp != oldScreenWidthDp
+        val darkModeChanged = darkMode != oldDarkMode
+        if (layoutChanged || darkModeChanged) {
+            for (listener in screenListeners) {
+                listener.onScreenChanged(layoutChanged, darkModeChanged)
+            }
+        }
+    }
+
+    private fun readScreen(resources: Resources) {
         density = resources.displayMetrics.density
         val configuration = resources.configuration
         mode = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         screenWidthDp = configuration.screenWidthDp
-        tablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
         darkMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -49,6 +113,17 @@
         this.settings = settings
     }
 
+    /** The listener is held until removeScreenListener; a view must remove its own when it goes. */
+    @JvmStatic
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
     @JvmStatic
     fun dpToPx(dp: Int): Int = Math.round(dp * density)
 
@@ -63,9 +138,11 @@
     @JvmStatic
     fun getSizeCode(dp: Int): Int = dpToPx(dp)
 
+    /** Settled by init: a narrower window, as in split screen, does not make a tablet a phone. */
     @JvmStatic
     fun isTablet(): Boolean = tablet
 
+    /** Whether the application's configuration is in night mode now. */
     @JvmStatic
     fun isDarkMode(): Boolean = darkMode
 
